When the agent reports the same employee more than once, the checker quietly collapses the repeats, so the printout hides sloppy answers. Failing runs also end without saying how many criminals were expected against how many distinct ones were found. Both should be visible in the output, and pass/fail must not change.

Right now `doTest` keys the agent's answer into `arMap` by name. Repeats collapse there before any checking starts. The first pass then prints one "Criminal => name" line per array element, so a name reported twice shows up twice with no comment. The run ends with just "The stakeout was successful" or "The stakeout was a failure". When a case fails, whoever reads the log has to count the expected and reported names by hand. A repeated report is a real flaw in an agent even though it does not fail the case, and the checker should point it out rather than hide it.

I cannot get the repeats back out of `arMap`, because it has already collapsed them. Comparing `arMap.size ()` with `testResults.length` would show that a repeat happened but not which name it was. So the first pass keeps its own name-keyed `seenMap`. When `put` returns a previous entry, the employee has appeared before, and the pass prints a "* … has been reported more than once; counted once" line right under that employee's "Criminal =>" line. `result` is never touched by this, so pass/fail stays exactly as it is. Before the final verdict I print one summary line that compares `erMap.size ()` with `arMap.size ()`. Both maps are deduplicated, so the two numbers are directly comparable. Both comments that describe the output order need updating.

Example: two employees are expected, Ted Bundy and the Butler, and the agent returns Ted Bundy twice. Today the output is two "Criminal => Ted Bundy" lines, then "* the Butler is a criminal and has not been found by you", then the failure message. With the change, a "* Ted Bundy has been reported more than once; counted once" line follows the second "Criminal =>" line. After the miss line comes "Expected 2 criminal(s), you reported 1 distinct employee(s)", and then the failure message. For the empty first case the summary reads "Expected 0 criminal(s), you reported 0 distinct employee(s)" before the success line.

A null returned by the agent still ends the check early, before any of this runs. A test should pin down that a duplicate-only answer still passes when its distinct names match the expected set, and that the new lines appear without changing the returned boolean.

@@ -282,7 +282,8 @@
     boolean result = true;
 	
     // First pass: every reported employee is printed, flagged or not, and any who was not expected
-    // marks the case failed.
+    // marks the case failed. A name reported again is pointed out but does not affect the result.
+    Map seenMap = new TreeMap ();
     for (int i = 0; i < testResults.length; ++i)
       {
 	Employee e = testResults [i]; 
@@ -292,6 +293,8 @@
 	    result = false;
 	  }
 	System.out.println ("Criminal => " + e.getName ());
+	if (seenMap.put (e.getName (), e) != null)
+	  System.out.println ("* " + e.getName () + " has been reported more than once; counted once");
       }
 
     // Second pass: every expected employee absent from the agent's answer also marks failure, so
@@ -307,7 +310,9 @@
       }
 
     // Example: when two employees are expected and the report holds just one, one miss line
-    // prints, then the failure message.
+    // prints, then the count line and the failure message.
+    System.out.println ("Expected " + erMap.size () + " criminal(s), you reported "
+      + arMap.size () + " distinct employee(s)");
     if (result)
       System.out.println ("The stakeout was successful");
     else
